A sleep time whose leftover minutes round up to a full hour is shown with 60 minutes and an hour count that is one too low. The average of 479.6 minutes should read as 8 hours and 0 minutes, so that sleep figures look like valid times.

A sleep time is split by two functions that treat the fraction of a minute differently. hoursInBed divides by 60 and truncates, while minsOfHoursInBed takes the remainder and rounds it. When the remainder is 59.5 or more, the rounding produces 60, and nothing carries that extra hour over. For 479.6 the hours are 7 and the minutes 60; for 59.7 they are 0 and 60. Fractions are easy to come by, since the sleep chart passes weekDuration / 7 to both functions and the profile passes unitValue / totalDayStart to formatTimeInBed.

The header says formatTimeInBed builds its text from these two functions, so the cure belongs in them rather than in that formatter. A repair there would leave the sleep chart wrong, because it calls the two directly. Truncating the minutes would also remove the 60, but it would alter every reading with a fraction of a half or more: 90.6 would drop from 31 minutes to 30. I prefer to keep the rounding and carry the hour.

The hour must move up in exactly the cases where the minutes wrap to 0. roundToInt rounds ties upward, so 59.5 becomes 60 and the matching test in hoursInBed is a remainder of at least 59.5. With that, 479.6 gives 8 and 0, 59.7 gives 1 and 0, and 479.4 still gives 7 and 59. I could round the whole time with roundToInt before dividing, but that throws on NaN, where hoursInBed returns 0 today; a comparison with NaN is simply false, so that result stays.

The comment about whole hours needs to mention the carry, and the header should state the rounding rule. A test should pin both functions on either side of the boundary, at 119.4 and 119.5, which should give 1 and 59, then 2 and 0. An exact 120 and a plain 90 should keep giving 2 and 0, and 1 and 30.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers, exposed to Java through @JvmStatic, that turn a Challenge and raw numbers
  * into values for display. Sleep times are taken in minutes and run times in seconds.
+ * A sleep time is rounded to the nearest whole minute when it is split into hours and minutes.
  * formatTimeInBed builds its text from hoursInBed and minsOfHoursInBed. All other functions stand
  * alone, and number formatting uses Locale.US, so digit groups are always split by commas.
  */
@@ -60,11 +61,19 @@
             }
         }
 
-        // whole hours only; the remaining minutes come from minsOfHoursInBed
+        // whole hours only; the remaining minutes come from minsOfHoursInBed. Minutes that round
+        // up to 60 count as one more hour here and as 0 there, so 119.5 gives 2 hours and 0 mins
         @JvmStatic
-        fun hoursInBed(timeInBed: Double): Int = (timeInBed / 60).toInt()
+        fun hoursInBed(timeInBed: Double): Int {
+            val hours = (timeInBed / 60).toInt()
+            return if (timeInBed % 60 >= 59.5) hours + 1 else hours
+        }
+
         @JvmStatic
-        fun minsOfHoursInBed(timeInBed: Double): Int = (timeInBed % 60).roundToInt()
+        fun minsOfHoursInBed(timeInBed: Double): Int {
+            val mins = (timeInBed % 60).roundToInt()
+            return if (mins == 60) 0 else mins
+        }
 
         @JvmStatic
         fun formatHoursInBed(timeInBed: Double): String = timeInBed.div(60)
